In emitMarkerE2, emitMarkerE3, emitMarkerE5, emitMarkerE6 and emitMarkerE7, simple int operands are written as bitwise puzzles such as (~6 | ~6), (7 | 7) or (~7 ^ 2). A reader has to work out two's complement by hand, or trust a comment, to learn that a local just holds -7, 7 or -6. Names like lhs and rhs also hide that four of these methods clear the bits of a mask. Please make the operands and their roles readable at a glance, with comments that match. Every computed value and every printed string must stay exactly as it is.

The five methods all do something small: they set two int locals, combine them into a third, and print a fixed string. What makes them hard to read is the spelling of the operands. In emitMarkerE2 the left operand is (~6 | ~6), which ORs a value with itself and is simply ~6, or -7. In emitMarkerE3 it is (7 | 7), which is 7. In emitMarkerE6 it is (0 | ~2), where the OR with zero does nothing and the value is -3. None of these operators carries meaning; each one only delays the reader.

The existing comments confirm the trouble. The one in emitMarkerE2 spends its length evaluating 2 | 4 and ~rhs, and the one in emitMarkerE7 walks through ~7 being -8 and -8 ^ 2 being -6. They decode the notation and have little room left for what the calculation shows. If the operands are written as plain decimal numbers, that decoding is no longer needed, and a comment can state the one interesting fact about each result.

I want decimal literals rather than hex or binary ones. The results are already discussed in decimal in the comments, and several operands are negative, so a binary form of -7 or -3 would need all 32 digits and would be worse than what is there now. The complement in the final step is a different matter. Masking with the complement of the second operand is the normal Java way to clear bits, so I keep that operator and remove only the ones buried in the operands.

The names are the other half of the problem. In emitMarkerE2, emitMarkerE3, emitMarkerE5 and emitMarkerE6 the two operands are not interchangeable sides of an expression: one is the value and the other says which bits to drop. Calling them lhs and rhs, and the outcome arithmeticResult, hides that. I use bits, clearMask and remainingBits, so that bits & ~clearMask reads as what it does. In emitMarkerE7 the operation is a remainder, so dividend, divisor and remainder are the natural words. These are all locals, so no caller can depend on their names.

Taking emitMarkerE2 as a worked case, the present operands come to -7 and 6, the complement of 6 is -7, and -7 & -7 gives -7. With the operands written directly as -7 and 6, the same masking gives -7 again. For emitMarkerE7, ~7 is -8, and flipping the bit worth 2 gives -6, so the present code computes 1 % -6, which is 1. With the divisor written as -6 it is still 1. The sign is worth a comment there, because Java takes the sign of a remainder from the dividend and not from the divisor.

The remaining cases are the extremes of masking, and a slip would be easiest there. In emitMarkerE3 the mask is 0, so 7 stays 7. In emitMarkerE5 the value is ~0, which is -1, and the mask is again 0, so -1 stays -1. In emitMarkerE6 the mask is ~0, also -1, so its complement is 0 and the result is 0 whatever the value is. I write -1 for both of those all-ones operands and say in the comments that every bit is set, because that is the part a plain -1 does not announce to everyone.

I considered two larger steps and reject both. One is to drop the locals, since the result is never printed. But the class comment describes building these locals as part of what each method does, so removing them would change the purpose of the code and not just its clarity. The other is a shared helper for the and-not step. The expression is one short operation on two named locals, and a helper would send the reader elsewhere to learn less than the line already says.

The class comment has to follow, because it says several locals are built through bitwise complement, OR and XOR. Once the operands are plain literals that is false. It should say that the locals are set to decimal literals and combined, and that four methods clear the bits of a mask. The rest of its content, the fields with fixed values, the one left at its default and the fixed string printed by each method, still holds.

Nothing changes for a caller. The method names, the void signatures and the printed strings stay as they are, and the operand expressions are made only of constants, so replacing each with its value cannot alter a result. The locals cannot be observed from outside, which limits what a test can do: it can capture standard output and pin the exact line each of the five methods prints. The arithmetic itself is best checked by evaluating the old and new operands side by side, expecting -7, 7, -1, 0 and 1 in method order.

@@ -1,7 +1,7 @@
 /*
- * Static int fields carry fixed values, one of them left at its default. Each static method builds
- * int locals from literal operands, several through bitwise complement, OR and XOR, before
- * printing one fixed string to standard output.
+ * Static int fields carry fixed values, one of them left at its default. Each static method sets
+ * int locals to plain decimal literals and combines them; four methods clear the bits of a mask
+ * from a value. Each method then prints one fixed string to standard output.
  */
 package app.probe3;
 
@@ -36,18 +36,19 @@
     }
 
     public static void emitMarkerE2() {
-        int lhs = (~6 | ~6);
-        // 2 | 4 is 6, so ~rhs is -7, and lhs ~6 (-7) masked by it stays -7.
-        int rhs = (2 | 4);
-        int arithmeticResult = lhs & ~rhs;
+        int bits = -7;
+        // -7 is the complement of 6, so the bits of the mask are already clear in it
+        // and -7 remains.
+        int clearMask = 6;
+        int remainingBits = bits & ~clearMask;
         System.out.println("dohhuekrktpcyfnjwtahuyjnmcxymhjqpyrysvdrcqxn");
     }
 
     public static void emitMarkerE3() {
-        int lhs = (7 | 7);
-        int rhs = (0);
-        // Masking with ~0 (-1) keeps all bits, so the result is lhs, 7.
-        int arithmeticResult = lhs & ~rhs;
+        int bits = 7;
+        // An empty mask clears nothing, so 7 remains.
+        int clearMask = 0;
+        int remainingBits = bits & ~clearMask;
         System.out.println("dohuthbtibczzzmuclntiurualvaisdlqzsrmnnjukil");
     }
 
@@ -63,25 +64,27 @@
     }
 
     public static void emitMarkerE5() {
-        int lhs = ~0;
-        int rhs = (0);
-        int arithmeticResult = lhs & ~rhs;
+        // -1 has every bit set, and an empty mask clears none of them, so -1 remains.
+        int bits = -1;
+        int clearMask = 0;
+        int remainingBits = bits & ~clearMask;
         System.out.println("dornvwkwlcjrnwlnwhptokduhvtfeysrnxnnvanlmyearhgilgc");
     }
 
     public static void emitMarkerE6() {
-        int lhs = (0 | ~2);
-        // An rhs of ~0 makes ~rhs 0, so lhs & ~rhs is 0 whatever lhs holds.
-        int rhs = (~0);
-        int arithmeticResult = lhs & ~rhs;
+        int bits = -3;
+        // A mask of -1 has every bit set, so it clears the whole value
+        // and 0 remains whatever bits holds.
+        int clearMask = -1;
+        int remainingBits = bits & ~clearMask;
         System.out.println("doukunvjopntimakpxrjagvhoydyylfvglanniixvqdbztextzt");
     }
 
     public static void emitMarkerE7() {
-        int lhs = 1;
-        // ~7 is -8 and -8 ^ 2 is -6, giving 1 % -6 = 1.
-        int rhs = (~7 ^ 2);
-        int arithmeticResult = lhs % rhs;
+        int dividend = 1;
+        // The remainder takes its sign from the dividend, so 1 % -6 is 1.
+        int divisor = -6;
+        int remainder = dividend % divisor;
         System.out.println("dozfecvmdndwbqnlpeqalojtepllewtkozwfjmeqbyuhhrwdrnbtztzomg");
     }
 }
